On the character selection screen, touch only works for the Back and Go buttons. Tapping the 1P or 2P portrait does nothing, so without a connected client sending commands there is no way to pick a character. This also contradicts the screen's own description, which says picks can be made by touch. Tapping the 1P or 2P portrait should move that player to the next character, wrapping around after the last. In host mode, the matching client should be told the new role exactly as it is after a command pick. The two empty slots should keep ignoring touches.

The screen has two ways to change a player's role. The first is the host-mode command path in update. It reads "Role1" or "Role2" from game.cmdStr for the first player and from game.cmdStr1 for the second. Each hit sets roleIndex and game.P1 or game.P2, plays the click sound and echoes the same text back to client 0 or client 1. The second way should be touch, but the justTouched block only tests backBounds and goBounds. The touch point is unprojected into camera space and then compared with those two rectangles. playersBounds is never tested in update. It is only used in the constructor and in present for drawing.

So the gap is concrete. A point that unprojects to (260, 500) lies inside playersBounds[0], which spans x 170 to 350 and y 380 to 630. Today that touch reaches neither button test. roleIndex[0] stays 0, game.P1 stays 0, and the 1P portrait keeps showing Assets.monsterNormal[0]. When nothing feeds commands in, the Go button starts a two-player game with both players on role 0 and no way to change that. The file header already says picks can be made by touch, so the header and the code disagree.

The fix I want is a small one that matches how the screen already thinks of roles. Only two roles exist: roleIndex is documented as 0 or 1, and the command path only knows "Role1" and "Role2". So a tap advances a player's role by one and wraps back to the first. With two roles this is a toggle. Writing it as a step modulo the number of role texts keeps it correct if a third role text is ever added.

The four places that change a role all do the same four things: store the role in roleIndex, store it in game.P1 or game.P2, play the click, and tell the client. The touch path needs all four too. A fifth and sixth copy of that block would invite the copies to drift apart. Two of the existing copies already assign P1 and roleIndex in different orders. I will add one private method, selectRole(player, role), and route both the command branches and the new touch handling through it.

The client message needs care. In the command path the echo is always sent, because that code only runs when game.mode is Game.GAME_TV_HOST. A touch can happen in any mode, and game.host is probably only meaningful in host mode. So selectRole sends only when the mode is host. For the command callers nothing changes, since they are already inside that mode check.

The message text comes from a small private table of role texts, with "Role1" at index 0 and "Role2" at index 1. It mirrors what the clients send. Using the table means a touch pick and a command pick produce the same string on the wire, and the wire protocol stays exactly as it is. I will also use the table's first entry for the starting-role loop in the constructor, so the message for role 0 is written down in one place. The text sent there is still "Role1".

I considered cycling over Assets.monsterNormal's length instead of the role table. That would let the touch path pick a role index with no matching command text, which a client could not be told about. The table ties the choices the player can tap through to the ones the protocol can express. That is the constraint that matters here.

The touch test goes after the Back and Go checks, inside the same justTouched block, and loops only over the first two entries of playersBounds. Slots 2 and 3 are drawn as empty frames and never hold a character, so touches there must stay ignored. A named constant for the number of pickable slots makes that limit explicit. The loop cannot stay silent about it, as the present drawing loop does with its bare "i < 2". On a hit the handler returns, like the other touch handlers, so any pending command is handled on the next frame rather than in the same frame as the tap. That keeps the ordering of the existing code: touches first, then commands. It also avoids a tap and a command both changing the same player within one update.

Here are the new values for the earlier example. A touch at (260, 500) calls selectRole(0, (0 + 1) % 2), which is selectRole(0, 1). roleIndex[0] and game.P1 become 1 and the click plays. In host mode client 0 receives "Role2", and on the next present the 1P portrait shows Assets.monsterNormal[1]. A second tap at the same point gives (1 + 1) % 2 = 0, which sends "Role1" and restores the first character. A touch at (1000, 500) falls inside playersBounds[2]. The loop never tests that slot, so nothing happens either before or after the change. The rectangles for the portraits, Back and Go do not overlap, so one tap can never both pick a role and leave the screen.

The command path must behave exactly as before. Take "Role2" arriving in game.cmdStr1. Today that sets roleIndex[1] and game.P2 to 1, plays the click and sends "Role2" to client 1. Afterwards it calls selectRole(1, 1), which does the same, and the mode check inside passes because the branch only runs in host mode. The cmdStr branches keep their early returns and the comment about leaving game.cmdStr1 pending until the next frame. Back and Go keep their current handling. Unknown commands still fall through untouched, because the condition lines stay as they are and only the bodies change.

Callers are unaffected. MainMenuScreen constructs the screen with just the game, and that signature and the constructor's effects do not change. Both picks still start at 0, the screen state is set, and in host mode the four clients are still told "Role1". No public or package-visible name is renamed. The new members are private.

The file header comment needs one more sentence so it describes the portrait taps and the host-mode notification that follows them. The roleIndex comment stays true as written, since only slots 0 and 1 can still change. I am leaving present alone. The portrait already redraws from roleIndex every frame, so a tap shows up on the next frame without further work. Any hint text under the frames would need measuring against the 360-pixel spacing of the first two portraits, which the current layout does not provide for.

A test should pin down several things. A tap inside the first two portrait rectangles toggles that player's roleIndex and game.P1 or game.P2 between 0 and 1, and two taps return to the start. Taps on slots 2 and 3, or between rectangles, change nothing. Outside host mode a tap sends nothing. In host mode a tap on the 2P portrait sends "Role2" and then "Role1" to index 1. The command path should be checked to still produce the same assignments, sounds and echoed strings for all four role commands. A "Role1" in game.cmdStr should still leave a pending game.cmdStr1 for the following frame.

@@ -1,7 +1,9 @@
 /*
  * Lets two players pick characters before a multiplayer game, either by touch or by text commands
  * that host mode reads from game.cmdStr and game.cmdStr1. update checks touches first and then the
- * two command slots, writing each pick to game.P1 or game.P2 and to roleIndex. present reads
+ * two command slots, writing each pick to game.P1 or game.P2 and to roleIndex. Touching the 1P or
+ * 2P portrait moves that player on to the next role; in host mode the matching client is then told
+ * the new role with the same text a command pick would echo back. present reads
  * roleIndex every frame to choose which Assets.monsterNormal image to draw. Back returns to
  * MainMenuScreen, and Go sets game.playerNum to 2 and hands off to LoadingScreen.
  */
@@ -32,6 +34,13 @@
 	 * 1 are ever changed or drawn with a character.
 	 */
 	private int[] roleIndex;
+	/**
+	 * Command text for each role, indexed like roleIndex. Clients send these strings to pick a role
+	 * and are sent the same strings back, so a touch pick and a command pick look alike to them.
+	 */
+	private static final String[] ROLE_CMDS = { "Role1", "Role2" };
+	/** Number of player slots that can pick a character: the 1P and 2P portraits. */
+	private static final int PICK_SLOTS = 2;
 	private String cmdStr;
 	private String cmdStr1;
 	
@@ -66,7 +75,7 @@
 		// In host mode each of the four client indices is told the starting role.
 		if(game.mode == Game.GAME_TV_HOST) {
 			for(int i = 0; i < 4; i ++ )
-				game.host.sendCmdStr(i, "Role1");
+				game.host.sendCmdStr(i, ROLE_CMDS[0]);
 		}
 	}
 
@@ -89,6 +98,16 @@
 				game.loadingScreen = Game.GAME_LOAD_GAME_SCREEN;
 				game.setScreen(new LoadingScreen(game));
 				return;
+			}
+
+			// A touch on the 1P or 2P portrait moves that player on to the next role, wrapping
+			// back to the first after the last. The empty slots 2 and 3 ignore touches. Returning
+			// leaves any pending command for the next frame, as the other touch handlers do.
+			for(int i = 0; i < PICK_SLOTS; i ++) {
+				if (OverlapTester.pointInRectangle(playersBounds[i], touchPoint.x, touchPoint.y)) {
+					selectRole(i, (roleIndex[i] + 1) % ROLE_CMDS.length);
+					return;
+				}
 			}
 		} 
 		
@@ -114,18 +133,12 @@
 					game.setScreen(new LoadingScreen(game));
 					return;
 				} else if(cmdStr.equals("Role1")) {					
-					game.P1 = 0;
-					roleIndex[0] = 0;
-					Assets.playSound(Assets.clickSound);
-					game.host.sendCmdStr(0, "Role1");
+					selectRole(0, 0);
 					// Returning here leaves any pending game.cmdStr1 untouched until the next
 					// frame.
 					return;
 				} else if(cmdStr.equals("Role2")) {
-					roleIndex[0] = 1;
-					game.P1 = 1;
-					Assets.playSound(Assets.clickSound);
-					game.host.sendCmdStr(0, "Role2");
+					selectRole(0, 1);
 					return;
 				}
 			}
@@ -134,19 +147,29 @@
 				cmdStr1 = game.cmdStr1;
 				game.cmdStr1 = null;
 				if(cmdStr1.equals("Role1")) {					
-					game.P2 = 0;
-					roleIndex[1] = 0;
-					Assets.playSound(Assets.clickSound);
-					game.host.sendCmdStr(1, "Role1");
+					selectRole(1, 0);
 				} else if(cmdStr1.equals("Role2")) {
-					roleIndex[1] = 1;
-					game.P2 = 1;
-					Assets.playSound(Assets.clickSound);
-					game.host.sendCmdStr(1, "Role2");
+					selectRole(1, 1);
 				}
 			}
 		}	
 	}	
+
+	/**
+	 * Gives player slot 0 (1P) or 1 (2P) the role with the given index, keeping roleIndex and
+	 * game.P1 or game.P2 in step, and plays the click. In host mode the client with the same index
+	 * is told the role with the same text it would send to pick it.
+	 */
+	private void selectRole(int player, int role) {
+		roleIndex[player] = role;
+		if(player == 0)
+			game.P1 = role;
+		else
+			game.P2 = role;
+		Assets.playSound(Assets.clickSound);
+		if(game.mode == Game.GAME_TV_HOST)
+			game.host.sendCmdStr(player, ROLE_CMDS[role]);
+	}
 
 	@Override
 	public void present(float deltaTime) {
